The bet dialog accepts stakes it cannot actually place. Typing a decimal such as "12.5" passes the balance check and opens the confirmation. Pressing confirm then makes the integer conversion in the request code throw, which takes the app down. "0" or a negative number also passes and is sent to the server as a stake.

The amount should only be accepted when it is a whole number greater than zero. Anything else should be refused with a toast before the confirmation appears. Confirming must never crash, whatever text is in the field.

Right now `verifyBetAmount` checks only two things. It refuses empty input, and it refuses input when no user is logged in or the user's gold compared with `new BigDecimal(betAmount)` is below zero. `bet()` later turns the same text into the request's amount with `Integer.valueOf(betAmount)`. The two steps parse the text in different ways. BigDecimal accepts "12.5", "1e3" and large values, but `Integer.valueOf` accepts only plain integers that fit in an int. So text can pass verification and still fail at the moment the user confirms.

Take "12.5" with gold 50. The comparison of 50 with 12.5 gives 1, so verification passes and the confirmation shows. The positive button calls `bet()`, and `Integer.valueOf("12.5")` throws NumberFormatException inside a click handler, which crashes the app. "0" and "-5" never throw. With gold 50 they compare as 1 and pass, and `bet()` sends amount 0 or -5 with the option's team and option ids. Whatever the server does with that, the client should not offer a zero or negative stake. Malformed text such as " 50" is another gap: `new BigDecimal` throws on it during verification itself. The field's input type probably limits what can be typed, but that is not enforced in this code.

I will add one parsing helper that both places use. It turns the text into an Integer with `Integer.valueOf` on the trimmed string. It returns null for empty text or on NumberFormatException, so decimals, exponents, stray characters and values past the int range all become null. `verifyBetAmount` will call it first. If the result is null or not above zero, it shows a toast asking for a whole amount greater than zero and refuses. Only a valid amount reaches the gold comparison, which now uses `new BigDecimal(amount)` built from the parsed int. The comparison then works on exactly the number that will be sent.

I also considered rounding or truncating decimals, so "12.5" would become 12. I rejected that because the request sends an integer amount. Silently staking something other than what was typed is worse than asking the user to fix it. Moving the check into the text watcher was another option. But the watcher only restyles the button, and the click handler's comment already makes verification the gate, so verification is the right home. The refusal text is an inline Chinese literal passed to `ToastHelper.toast`, just as the server message is passed there. That avoids depending on a string resource that may not exist.

In `bet()` I will call `verifyBetAmount(betAmount)` again before building the request, and return if it fails. The field probably cannot change while the modal confirmation is up. The re-check makes the later `parseBetAmount(betAmount)` unboxing into `int amount` safe because of this method's own logic, not because of an assumption about dialog order. It also re-reads the user's gold at the moment of sending. If the check fails, the toast explains why, and the dialog stays open with the text kept. This matches what the failure handler already does.

Order matters for the messages. An invalid amount is now reported before the gold check runs, so "0" with no logged-in user gets the whole-number toast rather than the not-enough toast. Input that was valid before behaves the same. With gold 50, "50" parses to 50, compares as 0 and passes. "80" compares as -1 and gets the existing not-enough toast. "007" parses to 7 and is sent as 7, as before. A leading "+" is accepted by `Integer.valueOf` and gives a positive value, which is fine. The request parameters and their names stay as they are.

The javadoc of `verifyBetAmount` has to mention the new rule alongside the existing gold examples. The comment on `bet()` should say that it re-validates and leaves the dialog open on failure.

A test should pin down these cases. With gold 50, "12.5", "0", "-5", "abc" and "99999999999" are all refused before any confirmation. "50" passes and sends 50. "51" is refused by the gold check. Calling the confirmation path with a decimal in the field must not throw.

@@ -245,9 +245,10 @@
     };
 
     /**
-     * Rejects empty input or a stake above the user's gold, showing a toast in each case. For
-     * example, with gold 50 the input "80" compares as -1 and is refused, while "50" compares as 0
-     * and passes. A missing user is refused too.
+     * Rejects empty input, input that is not a whole number above zero, or a stake above the
+     * user's gold, showing a toast in each case. For example, with gold 50 the input "80" compares
+     * as -1 and is refused, while "50" compares as 0 and passes; "0", "-5" and "12.5" are refused
+     * before the gold is read. A missing user is refused too.
      */
     private boolean verifyBetAmount(String betAmount){
         boolean result = true;
@@ -255,8 +256,12 @@
             ToastHelper.toast(mContext, R.string.input_bet_amount_empty, Toast.LENGTH_SHORT);
             result = false;
         }else{
+            Integer amount = parseBetAmount(betAmount);
             UserModel user = appContext.getLoggedInUser();
-            if(user == null || user.getGold().compareTo(new BigDecimal(betAmount)) < 0){
+            if(amount == null || amount <= 0){
+                ToastHelper.toast(mContext, "请输入大于0的整数金额", Toast.LENGTH_SHORT);
+                result = false;
+            }else if(user == null || user.getGold().compareTo(new BigDecimal(amount)) < 0){
                 ToastHelper.toast(mContext, R.string.input_bet_amount_not_enough, Toast.LENGTH_SHORT);
                 result = false;
             }
@@ -265,16 +270,37 @@
     }
 
     /**
+     * Reads the input as a whole number of coins. Returns null for empty text or text that is not
+     * a plain integer, such as "12.5", "1e3" or a value too large for an int, so callers never hit
+     * a NumberFormatException.
+     */
+    private Integer parseBetAmount(String betAmount){
+        if(StringUtils.isEmpty(betAmount)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(betAmount.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Builds the request parameters from the stored user id and token, the option's team and
-     * option ids, ctId and the amount as an integer, then sends them asynchronously.
+     * option ids, ctId and the amount as an integer, then sends them asynchronously. The amount is
+     * verified again first; if it no longer passes, nothing is sent and the dialog stays open.
      */
     private void bet(){
         String betAmount = etBetAmount.getText().toString();
+        // Checked once more so the conversion below can never meet an invalid amount.
+        if(!verifyBetAmount(betAmount)){
+            return;
+        }
         int userId = AppConfig.getUserId(mContext);
         String userToken = AppConfig.getUserToken(mContext);
         int teamId = betOption.getTeamId();
         int optionId = betOption.getOptionId();
-        int amount = Integer.valueOf(betAmount);
+        int amount = parseBetAmount(betAmount);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", userId);
